The recommended-users screen loads one batch of users when it opens, and after that there is no way to see others. If none of them appeal, the viewer's only option is to leave and come back. The top-right text view in the title bar is bound but never used. We want a "换一批" (another batch) action there that fetches a fresh set of recommended users. Repeated taps must not stack up requests. An empty batch must not wipe the grid. A refresh that lands while the greeting dialog is open must not break sending.

Right now `initView` builds a `BaseModel` inline and calls `presenter.getHelloUser(model)` exactly once. The model carries the app version, mobile flag 2, a signature over the user id alone, the token and the user id. `onListResult` is the only place the grid changes. On status 200 it clears `beanList`, adds `bean.getData()` and calls `notifyDataSetChanged()`. Nothing else ever asks for users again, so the first batch is the only one the viewer sees. Meanwhile `tvTopRight` is looked up and then left alone.

The request building should move out of `initView` into its own method, `loadHelloUsers`. Both the initial load and the new top-right action can then call it. The model it sends stays byte-for-byte what `initView` sends today: same fields, same signature over the user id alone. The server sees nothing new, only the same request more than once.

For the tap itself I considered adding `R.id.tv_top_right` to the `@OnClick` list. The existing binding code for this screen wires clicks only for the back arrow and the say-hello button. `tvTopRight` is only looked up as a field there. A new id in the annotation would depend on that binding being regenerated. A plain `setOnClickListener` in `initView` works with the binding as it stands, and the other bound fields keep getting exactly what they get today. `initView` also makes the text view visible and sets its text to "换一批".

Repeated taps need a guard. Each tap fires a network request, and replies can come back in any order. Two overlapping refreshes could leave the grid showing whichever reply arrives last. A public boolean, `loadingUsers`, is set when a request goes out. `loadHelloUsers` returns early while it is true. I also disable `tvTopRight` for the duration so the guard shows on screen.

The flag has to come down on every way a reply can end. In `onListResult` I reset it before the existing `bean==null||tvTopTitle==null` guard. That way a null reply cannot leave it stuck. `tvTopRight` is re-enabled there only when it is non-null, because `unbind` nulls the view fields. `onError` is empty today, and its comment says errors are ignored. Without a reset there, a failed list request would lock the refresh for good. So `onError` now clears the flag and re-enables the text view, still without showing anything, and its comment is rewritten to say so.

`onError` probably also fires for failed greetings. If that happens while a list request is pending, the refresh unlocks a little early. The worst outcome is one extra request, which I accept rather than threading a request kind through the presenter.

Empty and missing data matter more once refreshing is possible. Today an empty `getData()` clears the grid, and a null one would throw inside `addAll`. On the first load an empty grid looks the same either way. After a refresh, though, clearing ten visible users because the server has nothing new would be a loss. So on status 200, if the data is null or empty, the current users stay and a toast "暂无更多推荐用户" appears. Only a non-empty batch replaces the list in place. The adapter still holds the same `beanList` instance.

Here is an example. Ten users are shown, which takes three rows of the four-column grid, and the viewer taps "换一批". If the reply has status 200 and eight users, the grid now has eight users in two rows. Any checks the viewer made are gone, because they lived on the old beans. If the reply has status 200 and an empty list, the ten users remain and the toast appears; today the grid would drop to zero. A non-200 reply behaves as before and toasts `bean.getMsg()` without touching the list.

Refreshing opens a path that could not occur before. The say-hello tap counts checked users and opens the input dialog only when at least one is checked. `sendSayHello` later rebuilds `passiveIds` from `beanList` and signs with `passiveIds.get(0)`. Suppose the viewer checks one user, opens the dialog, and meanwhile a refresh reply swaps in fresh, unchecked beans. `passiveIds` is then empty, and `get(0)` throws. So `sendSayHello` now checks for an empty `passiveIds` right after collecting them. It shows the same toast the click handler uses, "请选择您要打招呼的用户", and returns without calling `presenter.sayHello`. The comment above the signature said the click handler guarantees a checked user, and that is no longer the whole truth. It now points at the check just above. When users are checked, the request is unchanged: user "7" greeting "42" first still signs "742".

I considered blocking the say-hello tap while a refresh is loading. That would not cover the case where the dialog is already open when the refresh starts. The check in `sendSayHello` covers both orders.

The class comment at the top describes `initView` as asking for the users and `onListResult` as refilling the list. I extend it to mention the top-right action, the one-at-a-time rule and that an empty batch keeps the current users.

A test should pin down several things. A second tap while a request is pending sends nothing. The flag clears after a success, a non-200 reply, a null reply and an error. A status 200 reply with empty or null data leaves `beanList` at its previous size and contents. A non-empty reply replaces the contents without replacing the list instance. `sendSayHello` with no checked beans makes no `sayHello` call instead of throwing, and with checked beans it still sends the same ids and signature as before.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended users in a four-column grid and sends a greeting with typed text to the users
- * the viewer has checked. initView attaches the presenter and asks it for the users. onListResult
- * refills beanList in place; the adapter holds that same list. The say-hello tap counts checked
+ * the viewer has checked. initView attaches the presenter and asks it for the users; the top-right
+ * text asks for another batch, one request at a time. onListResult refills beanList in place (an
+ * empty batch keeps the current users); the adapter holds that same list. The say-hello tap counts checked
  * entries and opens an input dialog. The dialog's text goes to sendSayHello, which sends the
  * checked ids to presenter.sayHello. onLoginResult treats status 200 as a successful greeting and
  * closes the screen; any other status shows the server message.
@@ -64,6 +65,11 @@
      * request this screen sends.
      */
     public LoginBean loginBean;
+    /**
+     * True while a request for recommended users is in flight, so repeated taps on the top-right
+     * refresh do not stack up requests whose replies could arrive out of order.
+     */
+    public boolean loadingUsers;
 
     @Override
     public int getLayoutId() {
@@ -87,7 +93,27 @@
         adapter =new UserListAdapter(beanList);
         adapter.setData(beanList);
         recyclerView.setAdapter(adapter);
+        // The top-right text asks the server for another batch of recommended users.
+        tvTopRight.setVisibility(View.VISIBLE);
+        tvTopRight.setText("换一批");
+        tvTopRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadHelloUsers();
+            }
+        });
         //加载推荐用户列表
+        loadHelloUsers();
+    }
+
+    /**
+     * Requests a batch of recommended users; the reply arrives in onListResult. While a request
+     * is already in flight this does nothing.
+     */
+    public final void loadHelloUsers() {
+        if(loadingUsers)return;
+        loadingUsers=true;
+        tvTopRight.setEnabled(false);
         BaseModel model=new BaseModel();
         model.setAppVersion(AppUtils2.getVersionName(this));
         model.setMobile(2);
@@ -150,11 +176,17 @@
                 passiveIds.add(bean.getId());
             }
         }
+        // A refresh can replace the list while the dialog is open, leaving nothing checked by the
+        // time the text comes back; in that case nothing is sent.
+        if(passiveIds.isEmpty()){
+            showToast("请选择您要打招呼的用户");
+            return;
+        }
         model.setPassiveId(passiveIds);
         model.setSayHelloContent(txt);
         // Signs the user id concatenated with the first selected id, so user "7" greeting "42"
-        // first signs "742". It depends on at least one checked user, which the click handler
-        // checks before the dialog opens.
+        // first signs "742". It depends on at least one checked user, which the check above
+        // guarantees.
         model.setSign(SignUtils.sign(loginBean.getAppUser().getId()+passiveIds.get(0)));
         model.setToken(loginBean.getAppUser().getToken());
         model.setType("1");
@@ -162,11 +194,13 @@
     }
 
     /**
-     * Errors and loading states are ignored on this screen.
+     * Error messages and loading states are not shown on this screen; an error only releases the
+     * refresh so the viewer can ask for another batch.
      */
     @Override
     public void onError(String errorMsg) {
-
+        loadingUsers=false;
+        if(tvTopRight!=null) tvTopRight.setEnabled(true);
     }
 
     @Override
@@ -194,12 +228,21 @@
 
     @Override
     public void onListResult(BaseObjectBean<List<BaseBean>> bean) {
+        // Any reply ends the pending request, so the refresh is released before the guards.
+        loadingUsers=false;
+        if(tvTopRight!=null) tvTopRight.setEnabled(true);
         // Same guard against replies that arrive after the views were released.
         if(bean==null||tvTopTitle==null)return;
         if(bean.getStatus()==200){
+            List<BaseBean> data=bean.getData();
+            if(data==null||data.isEmpty()){
+                // Keeps the current users rather than emptying the grid when no batch is available.
+                showToast("暂无更多推荐用户");
+                return;
+            }
             //列表数据刷新
             if(beanList!=null) beanList.clear();
-            beanList.addAll(bean.getData());
+            beanList.addAll(data);
             // Redraws the whole grid, since the full contents changed.
             adapter.notifyDataSetChanged();
         }else{
